When a checkout notification is read from an archive or copied from another one, its fields are overwritten one after another. If something fails partway, the object is left holding the new table id beside the old entries and flags, and nothing marks it as inconsistent.

A fill should either complete or leave the previous values untouched. The same fill logic, with element types spelled out as text, is also repeated in several places. It should exist once, with types the compiler checks. Successful results, the archive read order and the existing argument checks must stay as they are.

This class carries five values that only mean something together: a table id, the checkout entries, the id-to-position entries and two flags. I start from how those values get in. The default constructor, the five-argument constructor, Copy and Load each write the fields with their own run of assignments, and Copy and Load do so on an object that may already hold a valid notification.

The trouble is in the interleaving. Load sets m_tableId from archive.LoadInt() before it attempts either array. Copy sets m_tableId from the source before it clones either array. Any exception after that first line leaves a mixture behind. The comment on Copy promises that a wrong type or null throws before a single field changes, but that promise stops at the type test and does not cover the cloning that follows.

Take an object holding table id 7, one entry in each array and both flags true, and load it from an archive whose table id is 12. Suppose the first LoadArray succeeds with two entries and the second one throws. Under the present lines m_tableId is 12, m_recordInfo holds the two new entries, m_idToPos still holds the single old one, and both flags are still true from table 7. With the new lines the exception arrives while everything read so far sits in local variables, so the object still says 7 with its old arrays and flags.

Now the ordinary case: the archive yields 12, two checkout entries, two position entries, true and false. Today the fields end up with exactly those values, and they do afterwards too. The calls on the archive are the same five in the same sequence, LoadInt, LoadArray, LoadArray, LoadBoolean, LoadBoolean, so the stored form is read just as before. That matters because no call names a field and the order is the whole contract.

The mixture is worth preventing because of how the values are consumed. The notification resolver takes the table id and the record info from the same object and passes both into one checkout event. An object with the id of one table and the entries of another would produce an event that looks well formed and is wrong. I infer that a failed load is probably abandoned by most callers, but the object should not depend on that.

Whether the archive can really fail in the middle of an array is something I would still check in its own code. The present lines already contain one way it can happen, though: the result of LoadArray is cast to a specific array type, and a mismatch there throws after m_tableId has changed. Copy has the same kind of cast on what CloneHelper returns. So the gap exists without any assumption about input problems.

The remedy I want is to separate gathering from writing. Load reads into locals, Copy and the five-argument constructor clone in the argument list, and all of them hand a finished set to one private method, assign, which does nothing but five plain assignments. Java evaluates every argument before the call begins, so nothing is written until both arrays are ready, and plain assignments of matching types have nothing in them that throws.

An alternative is to keep the assignments where they are and restore the old values in a catch block. That needs the old five values saved in two methods, and a restore path that almost never runs. Another is to reorder Copy so that the arrays come first, but a failure in the second clone would still leave the first array replaced, and Load cannot be reordered at all without breaking the agreement with Store. A single write step covers both methods with less to get wrong.

The second half of the problem is the repeated lookup expression. Each array access carries a conditional that fills a static Class field from a string naming the element type, and it stands in the constructor, in Copy and in Load, twice each. If one of those strings is mistyped, or not updated when a type moves, the compiler says nothing and the failure appears at run time as a NoClassDefFoundError. I replace them with CMRecordCheckoutInfo.class and CMIdToPosition.class. Then the two cached fields and classForName have no job left, and since all three are private they can go.

The class literal gives the same Class object as the lookup, because both resolve through the loader of this class. There is one small difference: Class.forName initialises the class it finds, and a literal does not. The element classes would therefore be initialised a little later, typically when the first element is created. I expect nothing relies on that, since these are probably simple data carriers, but a quick look for static initialisers in both is sensible.

For cloning I add two small private methods, cloneRecordInfo and cloneIdToPos, so that the pairing of each array with its element class and its cast is written once and shared by the constructor and Copy. I considered one generic helper taking the Class, but it would only move the casts back to the callers. Load does not use these methods: it obtains its arrays from the archive and has no reason to clone them.

Some edges deserve care. Null arrays go to CloneHelper exactly as they do now, so whatever it does with null is unchanged, and assign does not judge its arguments. Copying an object onto itself is still fine, because both clones are made from the old arrays before either field is replaced. The default constructor keeps its zero id, empty arrays and false flags. The fields stay public with the same names, so code that touches them directly is unaffected. What a failed Load does not undo is the archive's own position: the values already read have been consumed, and I say so in the comment so that nobody takes the guarantee for more than it is.

The comments need to follow. The file header says the element classes are looked up by name and cached, which becomes false, so it should describe the gather-then-assign rule instead. The remarks on Copy and Load should state what happens on failure. The explanation of why the element class has to be passed alongside the cast belongs with the cloning helper now.

A test should pin down the failure case first: fill an object, load it from an archive that throws on the second array, and check that all five values are the earlier ones. A source object whose array cannot be cloned would do the same for Copy, if such an element is easy to construct. Beside these I want a plain store and load round trip comparing all five fields with the two flags set differently, since swapping isSameUser and amOwner in the call to assign is the one slip the compiler would not catch.

@@ -4,8 +4,10 @@
  * Archive. Store writes the five fields in a fixed order and Load reads them back in that same
  * order, so the two methods must change together. The copy constructor and clone both run through
  * Copy, which passes each typed array through CloneHelper, while getters and setters hand array
- * references across unchanged. Element classes for the typed arrays are looked up by name once and
- * cached in static fields.
+ * references across unchanged. The constructors, Copy and Load first gather a complete set of
+ * values and then hand it to assign, the only method besides the setters that writes the fields,
+ * so a failure while gathering leaves the object as it was. The element class of each typed array
+ * is named by a class literal.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -20,11 +22,7 @@
 	 */
 	public CMRecordsCheckedOut() {
 		
-		this.m_tableId = 0;
-		m_recordInfo = new CMRecordCheckoutInfo[0];
-		m_idToPos = new CMIdToPosition[0];
-		this.m_isSameUser = false;
-		this.m_amOwner = false;
+		assign(0, new CMRecordCheckoutInfo[0], new CMIdToPosition[0], false, false);
 	}
 
 	/**
@@ -40,14 +38,7 @@
 	 */
 	public CMRecordsCheckedOut(int tableId, CMRecordCheckoutInfo[] recordInfo, CMIdToPosition[] idToPos, boolean isSameUser, boolean amOwner) {
 		
-		m_tableId = tableId;
-		// The static Class field is filled on first use and reused afterwards; the cast to
-		// CMRecordCheckoutInfo[] succeeds only if the returned array has that runtime type, and
-		// the Class argument is the only type information the helper receives.
-		m_recordInfo = (CMRecordCheckoutInfo[])CloneHelper.cloneArray(recordInfo, (cmRecordCheckoutInfoClass == null) ? (cmRecordCheckoutInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMRecordCheckoutInfo")) : cmRecordCheckoutInfoClass);
-		m_idToPos = (CMIdToPosition[])CloneHelper.cloneArray(idToPos, (cmIdToPositionClass == null) ? (cmIdToPositionClass = classForName("com.sap.mdm.internal.protocol.notification.CMIdToPosition")) : cmIdToPositionClass);
-		m_isSameUser = isSameUser;
-		m_amOwner = amOwner;
+		assign(tableId, cloneRecordInfo(recordInfo), cloneIdToPos(idToPos), isSameUser, amOwner);
 	}
 
 	public int getTableId() {
@@ -94,22 +85,40 @@
 
 	/**
 	 * Accepts any Archivable, but only a CMRecordsCheckedOut is copied; any other type or null
-	 * throws before a single field changes.
+	 * throws before a single field changes. Both arrays are cloned before the first field is
+	 * written, so an exception from cloning also leaves this object with all of its previous
+	 * values.
 	 */
 	public void Copy(Archivable sourceObject) {
 		if (sourceObject instanceof CMRecordsCheckedOut) {
 			CMRecordsCheckedOut sourceObjectTyped = (CMRecordsCheckedOut)sourceObject;
 		
-			m_tableId = sourceObjectTyped.m_tableId;
-			m_recordInfo = (CMRecordCheckoutInfo[])CloneHelper.cloneArray(sourceObjectTyped.m_recordInfo, (cmRecordCheckoutInfoClass == null) ? (cmRecordCheckoutInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMRecordCheckoutInfo")) : cmRecordCheckoutInfoClass);
-			m_idToPos = (CMIdToPosition[])CloneHelper.cloneArray(sourceObjectTyped.m_idToPos, (cmIdToPositionClass == null) ? (cmIdToPositionClass = classForName("com.sap.mdm.internal.protocol.notification.CMIdToPosition")) : cmIdToPositionClass);
-			m_isSameUser = sourceObjectTyped.m_isSameUser;
-			m_amOwner = sourceObjectTyped.m_amOwner;
+			assign(sourceObjectTyped.m_tableId,
+					cloneRecordInfo(sourceObjectTyped.m_recordInfo),
+					cloneIdToPos(sourceObjectTyped.m_idToPos),
+					sourceObjectTyped.m_isSameUser,
+					sourceObjectTyped.m_amOwner);
 			
 		}
 		else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
+	}
+
+	/**
+	 * The Class argument is the only type information CloneHelper receives, and the cast succeeds
+	 * only if the returned array has that runtime type, so the two are kept together here for the
+	 * constructor and Copy to share.
+	 */
+	private static CMRecordCheckoutInfo[] cloneRecordInfo(CMRecordCheckoutInfo[] recordInfo) {
+		return (CMRecordCheckoutInfo[])CloneHelper.cloneArray(recordInfo, CMRecordCheckoutInfo.class);
+	}
+
+	/**
+	 * Counterpart of cloneRecordInfo for the id-to-position entries.
+	 */
+	private static CMIdToPosition[] cloneIdToPos(CMIdToPosition[] idToPos) {
+		return (CMIdToPosition[])CloneHelper.cloneArray(idToPos, CMIdToPosition.class);
 	}
 
 	/**
@@ -142,18 +151,23 @@
 
 	/**
 	 * Reads the fields in exactly Store's order, since no call names a field; reordering one side
-	 * alone would hand each value to the wrong field.
+	 * alone would hand each value to the wrong field. The fields are written only after the last
+	 * read has succeeded, so an exception on the way leaves this object with all of its previous
+	 * values. The archive is not rewound in that case: what was read from it stays consumed.
 	 */
 	public void Load(Archive archive) {
 		if (!archive.IsLoading()) {
 			throw new RuntimeException("Archive is not for loading");
 		}
 	
-		m_tableId = archive.LoadInt();
-		m_recordInfo = (CMRecordCheckoutInfo[])archive.LoadArray((cmRecordCheckoutInfoClass == null) ? (cmRecordCheckoutInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMRecordCheckoutInfo")) : cmRecordCheckoutInfoClass);
-		m_idToPos = (CMIdToPosition[])archive.LoadArray((cmIdToPositionClass == null) ? (cmIdToPositionClass = classForName("com.sap.mdm.internal.protocol.notification.CMIdToPosition")) : cmIdToPositionClass);
-		m_isSameUser = archive.LoadBoolean();
-		m_amOwner = archive.LoadBoolean();
+		// Locals rather than nested calls, so that the read order stays plain to see.
+		int tableId = archive.LoadInt();
+		CMRecordCheckoutInfo[] recordInfo = (CMRecordCheckoutInfo[])archive.LoadArray(CMRecordCheckoutInfo.class);
+		CMIdToPosition[] idToPos = (CMIdToPosition[])archive.LoadArray(CMIdToPosition.class);
+		boolean isSameUser = archive.LoadBoolean();
+		boolean amOwner = archive.LoadBoolean();
+
+		assign(tableId, recordInfo, idToPos, isSameUser, amOwner);
 		
 	}
 
@@ -162,22 +176,18 @@
 	public CMIdToPosition[] m_idToPos;
 	public boolean m_isSameUser;
 	public boolean m_amOwner;
-	/**
-	 * Cached Class objects for the two element types, filled lazily by the conditional expressions
-	 * in the constructor, Copy and Load.
-	 */
-	private static Class cmRecordCheckoutInfoClass;
-	private static Class cmIdToPositionClass;
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * none of the callers needs a throws clause.
+	 * Writes all five fields from values that are already complete. Nothing in here may fail:
+	 * reading, cloning and casting belong in the callers, whose arguments are evaluated before
+	 * the first field changes. The arrays are stored as given, so a caller that must not share
+	 * them clones them first.
 	 */
-	private static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private void assign(int tableId, CMRecordCheckoutInfo[] recordInfo, CMIdToPosition[] idToPos, boolean isSameUser, boolean amOwner) {
+		m_tableId = tableId;
+		m_recordInfo = recordInfo;
+		m_idToPos = idToPos;
+		m_isSameUser = isSameUser;
+		m_amOwner = amOwner;
 	}
 }
